The level chooser shows every level as an identical white card. Someone who opens it while already viewing a level cannot tell which one they are on, and in a long list that level may be below the fold. Let a screen optionally tell the list which level is current. That level's card should stand out in the branding colour and be reported as selected to screen readers, and the list should open at it. Screens that say nothing about a current level must look and behave as they do today, and every card must stay tappable.

ChooseLevelList takes a branding colour, a modifier, the levels and a click callback, and hands each level to SingleLevelCard with that same colour and callback. Nothing in those inputs says which level the user is already on, so the card cannot draw it differently. Every card gets the same shape, white container and elevation. The need is therefore an input problem first and a drawing problem second.

The current level has to come from the caller. The composable could remember the last tapped level itself, but that would be wrong when the screen opens, before anything is tapped, and it could drift from the map if the level changes elsewhere. An optional selectedLevel parameter that defaults to null keeps the component driven by what it is given and lets existing screens ignore it.

Its position in the signature matters. The KDoc says callers pass levels by name and give onLevelClick as a trailing lambda, so onLevelClick has to stay last. Placing selectedLevel between levels and onLevelClick keeps that calling style compiling. A call that passed all four arguments by position inside the parentheses would not compile any more. Given the KDoc that is probably not done anywhere, but it is worth a quick search before merging.

For matching I compare levelId instead of whole MapLevel objects. A screen may well hold an instance loaded at another time, with a different distance or rating text, and it should still match its card. The comparison sits in a small private extension, isSameLevelAs, because both the opening position and the per-card flag need it and must agree. It returns false for a null argument before looking at any id, so having no current level never matches anything.

For the look, I give the selected card a 2dp border in the branding colour and pass a null border to all the others. A tinted container would be the other obvious choice, but the branding colour is supplied by the caller, and a strong one could make the title or the grey level name hard to read. A border leaves the white background and the text contrast alone. It also takes no layout space, so the fixed 96dp height and the room inside it stay as they are.

An outline alone says nothing to someone using a screen reader, so the card also sets the selected semantics property. I set it only when the card is the current one. Switching from clickable to selectable would be shorter, but it would give every card a selected state of false, and screens that never name a current level could then be announced differently. With the conditional form, a card that is not current carries the same semantics as now. The clickable stays in place for all cards, so tapping the current level still calls the callback with it.

The opening position comes from rememberLazyListState, with the index of the first matching level as the initial first visible item. When there is no match, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the top of the list. The LazyColumn currently passes no state and so starts at the top, which means callers without a current level see the same starting point. The 28dp of content padding and the 8dp spacing also work in our favour: when the list opens further down, the bottom of the previous card shows above the current one, hinting that there is more to scroll up to.

I considered a LaunchedEffect that scrolls whenever the selection or the levels change. It would cover levels that arrive after the list is first shown, but it would also pull the list away from a user who is browsing whenever the data refreshes. Reading the index only when the state is created is the calmer behaviour. The cost is that a screen which first composes this with an empty list and fills it later will get the border but not the opening position. If some screen does that, it can hold back the list until the levels are loaded.

Take levels with ids 4, 7 and 9. At present all three cards are drawn alike and the list starts at the first, whichever level the map is showing. With the level of id 9 passed as current, the index is 2, the list opens as close to that third card as its length allows, and only that card has the border. If the current level has id 12, the index is -1, the start falls back to 0, no card is outlined and nothing fails. With no current level the result is the same as in that last case.

Shared ids are the awkward input. Matching by id means that two levels with the same levelId are both outlined, and the list opens at the first of them. The preview shows the problem directly, because both of its samples have levelId 1. I give the second one id 2 and mark it as current, so the preview shows a plain card next to a selected one. The comment that explains the shared id has to change with it.

The header comment needs the same care. It says the card uses the colour only to tint its icon, which stops being true once the border uses it, and it says no state is kept, while the list now visibly holds a scroll position. I reword both statements so that they describe the selection and keep the point that the levels appear exactly as given and in their order.

A Compose UI test should pin down four things: with no current level, no node is marked selected; with one, exactly the matching card is, even when the instance passed is a different object with the same id; a long list opens with the current card displayed; and tapping that card still delivers its own level. An id missing from the list deserves a case too, since that is where the -1 would do harm if the fallback were ever dropped.

@@ -2,12 +2,14 @@
  * Shows a heading over a scrollable list of map levels, with each MapLevel drawn as a tappable
  * white card that hands its level back through a callback. ChooseLevelList lays out the heading
  * and a LazyColumn, and passes its branding colour and click callback unchanged to every
- * SingleLevelCard. The card uses the colour only to tint its icon, and on a tap it calls the
- * callback with its own level. No state is kept, so the list shows exactly the levels it is given,
- * in their order.
+ * SingleLevelCard. The card uses the colour to tint its icon and, when it shows the selected
+ * level, to draw a border around itself. On a tap it calls the callback with its own level. The
+ * selected level comes from the caller, and the only state kept here is the scroll position, which
+ * starts at that level. The list shows exactly the levels it is given, in their order.
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,12 +58,18 @@
 /**
  * Since brandingColor and modifier have defaults but come before levels, callers pass levels by
  * name and give onLevelClick as a trailing lambda.
+ *
+ * selectedLevel is the level the user is currently on, if any. It is matched by levelId, so it
+ * does not have to be the same instance as the one in levels. Its card is outlined in
+ * brandingColor, and the list opens at it. With null, or a level that is not in levels, no card is
+ * outlined and the list opens at the top.
  */
 @Composable
 fun ChooseLevelList(
     brandingColor: Color = primary100,
     modifier: Modifier = Modifier,
     levels: List<MapLevel>,
+    selectedLevel: MapLevel? = null,
     onLevelClick: (MapLevel) -> Unit,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the column always takes all the space
@@ -74,36 +85,61 @@
             style = SyveFenTheme.typography.FBT_SM24
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // The index is -1 when no level matches, which then falls back to the top of the list. It
+        // is only read when the list state is first created, so a later change of selection moves
+        // the border but leaves the user's scroll position alone.
+        val selectedIndex = levels.indexOfFirst { it.isSameLevelAs(selectedLevel) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
         // Inside the Column this fills the height left under the heading. The 28dp content padding
         // adds space above the first card and below the last one, and does not move the list
         // itself.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // No key is given, so cards are tracked by list position. An empty list leaves only
             // the heading and its spacers.
             items(levels) { tour ->
-                SingleLevelCard(brandingColor, tour, onLevelClick)
+                SingleLevelCard(
+                    color = brandingColor,
+                    level = tour,
+                    isSelected = tour.isSameLevelAs(selectedLevel),
+                    onCardClick = onLevelClick
+                )
             }
         }
     }
 
 }
 
+// Compares by levelId only. A null other never matches.
+private fun MapLevel.isSameLevelAs(other: MapLevel?): Boolean =
+    other != null && levelId == other.levelId
+
 @Composable
-private fun SingleLevelCard(color: Color, level: MapLevel, onCardClick: (MapLevel) -> Unit) {
+private fun SingleLevelCard(
+    color: Color,
+    level: MapLevel,
+    isSelected: Boolean,
+    onCardClick: (MapLevel) -> Unit,
+) {
     // The fixed 96dp height, minus the row's 24dp padding at top and bottom, leaves 48dp for the
-    // icon and text.
+    // icon and text. The border is drawn over the card's edge and takes none of that space.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
-            .clickable { onCardClick(level) },
+            .clickable { onCardClick(level) }
+            // Set only on the selected card, so the others are not announced as "not selected".
+            .semantics { if (isSelected) selected = true },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(8.dp)
+        elevation = CardDefaults.cardElevation(8.dp),
+        border = if (isSelected) BorderStroke(2.dp, color) else null
     ) {
         Row(
             modifier = Modifier
@@ -159,7 +195,7 @@
 @Composable
 fun ChooseLevelListPreview(modifier: Modifier = Modifier) {
 
-    // Both samples share levelId 1. Because items works by position, both cards still appear. The
+    // The samples have different levelIds, so only the second one is outlined as selected. The
     // long strings in the first sample show the one-line and two-line ellipsis.
     val data = arrayOf(
         MapLevel(
@@ -175,7 +211,7 @@
             duration = 203
         ),
         MapLevel(
-            levelId = 1,
+            levelId = 2,
             title = "Description",
             levelName = "Level Name 2",
             type = MapSdk.OUTDOOR,
@@ -189,7 +225,10 @@
     )
 
     // The empty trailing lambda is onLevelClick, so taps do nothing in the preview.
-    ChooseLevelList(levels = data.toList()) {
+    ChooseLevelList(
+        levels = data.toList(),
+        selectedLevel = data[1]
+    ) {
 
     }
 }
